The reader and writer tests only ever write each setting once into a fresh file. Nothing checks what happens when a user runs setup a second time and changes their mind. That means writing a different screen, keyboard or mouse into an Xaccel.ini that already holds values, or rewriting xf86conf, xservrc and pre_srv.ncf. The tests should pin down that a second write replaces the first rather than appending to it or leaving old values behind, in both ini layouts and in the server start files. The setup steps these tests set up inline, the 5.0 template copy and the fake 6.0 nlm, should be shared so that new cases can reuse them.

The test class covers each writer with exactly one write per setting. `iniWrittenIn50LayoutIsReadBack` copies the 5.0 template, calls `writeScreen`, `writeKeyboard` and `writeMouse` once each, and reads the values back through `ReadIniFile`. `iniWrittenIn60LayoutIsReadAs50` deletes the ini and writes keyboard and mouse once into a file created from the 6.0 template. `serverStartFilesHoldTheChosenServerAndMouse` writes xf86conf, xservrc and pre_srv.ncf once each. The one exception is the last step, which writes pre_srv.ncf a second time with a USB mouse and checks that the aiocomx line goes away.

That leaves the most ordinary real-world path untested: a user runs setup, then runs it again with different choices. A writer that appends a new section instead of replacing the old one would pass every current test. The same goes for one that replaces only the first matching key, or one that leaves a stale mode in xf86conf. After a single write into a template there is only one section and one value to find. The reader would most likely report the first `[SCREEN]` it meets, which after an appending rewrite is the old one. Today nothing would notice.

I want four new kinds of assurance. First, in the 5.0 layout, writing screen, keyboard and mouse twice with different values reads back only the second set, and each written section appears once in the file text. Second, in the 6.0 layout, writing the mouse twice reads back the second mouse and the file is still recognised as 6.0. Third, rewriting xf86conf with another resolution leaves only the new mode and updates the registry value. Fourth, rewriting xservrc and pre_srv.ncf does not duplicate their lines.

Two pieces of setup are inline today and I need them again. The 5.0 template copy in the first test uses `Files.copy` with a fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`. I move it into a small static helper beside `write` that takes a file name under `sys:/tmp` and returns the path, in the same way `write` returns `f.getPath()`. I import `StandardCopyOption` so the helper reads plainly. The first test then becomes a single call, and its comment about REPLACE_EXISTING moves onto the helper as its doc comment, so the explanation is kept. The nlm built in the second test gets the same treatment. The 4096-byte buffer, the marker at 0x100, the byte 6 at 0x108 and the write to `sys:/tmp/Xaccel60.nlm` go into a helper that returns that path. The original comment about the marker and the 6 goes with it. The second test passes the returned path to `new XaccelIni`, so it keeps using exactly the same file as before.

The other option would be a JUnit `@Before` that prepares both files for every test. I prefer explicit helpers. Most tests need neither file. A `@Before` would also copy the template into a path some tests never use, and it would hide which layout a given test is about. Explicit calls keep each test readable on its own, as the existing tests are.

I also need to count occurrences of a substring, both for sections in the ini text and for lines in the start files. There is no such call in the file. I add a short static `count(text, part)` that loops on `indexOf`. Each search starts at `i + part.length()`, so the matches it counts never overlap. For "[MOUSE]" in a text that holds it once, this gives 1. For a text with two appended mouse sections it gives 2. `XSetupTest.read` is already used here to get file contents as a string, so the ini text comes from the same call.

The 5.0 rewrite case starts from its own copy, `rewrite50.ini`, so it does not disturb `test50.ini`. It first writes `s3/virge.xqa`, `nec/ms500.vda`, 1024x768, 60 Hz, depth 24, then uk and an emulating IMPS/2 USBMS mouse. It then writes `s3/virge.xqa`, `sony/17sf.vda`, 800x600, 85 Hz, depth 8, then fr and a non-emulating Microsoft COM1 mouse. I picked those second values because the other tests already establish them as consistent. The sony vda offers 800x600 at 85 according to `getVdaResolutions("85")`, and the virge xqa has depth 8 according to `getDepths`. The expected read-back follows the format of the existing assertion: "s3/virge.xqa sony/17sf.vda 8 [800x600] 85", "fr Microsoft COM1", and `getEmulate3Buttons` false. Under a writer that appends, the reader would probably still return the 1024x768 and uk values and the counts would be 2. Under a writer that replaces, the values are the second set and each count is 1.

The same test checks that what the writers do not touch survives both rounds. `getHotKeyVt` stays true and `getFontpath` still has 3 entries, matching what the first test expects from the untouched template. That guards against a rewrite that truncates the file after the section it replaced.

The 6.0 case writes to its own `rewrite60.ini` and deletes it first, as the existing 6.0 test does, so the first `writeMouse` creates it from the 6.0 template. It writes Microsoft/COM1 without emulation, then IMPS/2/USBMS with emulation. It asserts `is60XaccelIni` is true, protocol and device read "IMPS/2 USBMS", and emulation is true. I deliberately leave out section counts here. The existing test shows that the 6.0 layout reads back differently (the keyboard comes back as usKbd.xic), so I should not assume its section headers are the ones the 5.0 text uses. I also do not assert on the keyboard in this case for the same reason.

For the server files I add a separate test rather than growing the existing one, so a failure says which property broke. xf86conf is written with 1024x768 and then 800x600. The existing test already relies on the template holding no 800x600 outside the chosen mode. Mirroring that, the new text must contain `Modes   "800x600"` followed by the EndSubsection line, must not contain "1024x768" at all, and `NWRegInfo.getRegistryVideoResolution()` must say 800x600. That catches a writer that leaves the previous mode in the file or forgets to update the registry.

xservrc is written with PS/2/COM1 and then IMPS/2/USBMS, both for `XSetup.XFSVGA`. The text must end with "-mp IMPS/2 -md USBMS", it must hold "-mp " exactly once, and `readXservrcFile` must still return `XSetup.XFSVGA`. An appending writer would end correctly but count two, which is why the count is there next to the `endsWith` check the existing test uses.

pre_srv.ncf is written twice with PS/2 and COM1. The line "load aiocomx port=3F8 int=4 name=COM1\n", which the existing test already expects, must appear exactly once. A writer that adds the line without checking for it would give 2. I finish by writing a USB mouse again and asserting there is no "aio" left. That repeats the existing rule, but now after a doubled COM1 write, which is the case where a writer that removes only the first match would leave one behind.

The assertions on file text, except the final "aio" check, pass the text itself as the message, as the existing xf86conf assertion does with `conf`, so a failure shows what was actually written. No existing check is removed or loosened. The first two tests keep every assertion and only lose their inline setup. The `throws Exception` clauses already present cover the helpers' I/O.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -28,12 +29,44 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Copies the 5.0 template to name in sys:/tmp. REPLACE_EXISTING, so every run starts from
+	 * the 5.0 template.
+	 */
+	static String copyTemplate50(String name) throws Exception {
+		File f = new File("sys:/tmp/" + name);
+		Files.copy(new File("sys:/java/nwgfx/ace/etc/Xaccel50.ini").toPath(), f.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+		return f.getPath();
+	}
+
+	/**
+	 * Writes an nlm that XaccelIni takes for 6.0 and gives its path.
+	 */
+	static String writeNlm60() throws Exception {
+		byte nlm[] = new byte[4096];
+		// The marker at 0x100 followed by the byte 6 at 0x108 makes XaccelIni take the 6.0 layout.
+		System.arraycopy("VeRsIoN#".getBytes(), 0, nlm, 0x100, 8);
+		nlm[0x108] = 6;
+		FileOutputStream out = new FileOutputStream("sys:/tmp/Xaccel60.nlm");
+		out.write(nlm);
+		out.close();
+		return "sys:/tmp/Xaccel60.nlm";
+	}
+
+	/**
+	 * How often part occurs in text, without overlaps.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void iniWrittenIn50LayoutIsReadBack() throws Exception {
-		String path = "sys:/tmp/test50.ini";
-		// REPLACE_EXISTING, so every run starts from the 5.0 template.
-		Files.copy(new File("sys:/java/nwgfx/ace/etc/Xaccel50.ini").toPath(), new File(path).toPath(),
-			java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		String path = copyTemplate50("test50.ini");
 		// There is no file at this nlm path, and the layout written is 5.0, as is60XaccelIni false
 		// below shows.
 		XaccelIni ini = new XaccelIni("sys:/tmp/no.nlm");
@@ -53,19 +86,45 @@
 		assertEquals(3, r.getFontpath().size());
 	}
 
+	/**
+	 * Writing each section a second time replaces it: the reader sees only the last values and
+	 * the file holds each written section once.
+	 */
+	@Test
+	public void iniRewrittenIn50LayoutKeepsOnlyTheLastValues() throws Exception {
+		String path = copyTemplate50("rewrite50.ini");
+		XaccelIni ini = new XaccelIni("sys:/tmp/no.nlm");
+		ini.iniFile = path;
+		ini.writeScreen("s3/virge.xqa", "nec/ms500.vda", "1024x768", "60", 24);
+		ini.writeKeyboard("uk");
+		ini.writeMouse("IMPS/2", "USBMS", true);
+		ini.writeScreen("s3/virge.xqa", "sony/17sf.vda", "800x600", "85", 8);
+		ini.writeKeyboard("fr");
+		ini.writeMouse("Microsoft", "COM1", false);
+
+		ReadIniFile r = new ReadIniFile();
+		assertTrue(r.readIniFile(path));
+		assertFalse(r.is60XaccelIni());
+		assertEquals("s3/virge.xqa sony/17sf.vda 8 [800x600] 85",
+			r.getBoard() + " " + r.getMonitor() + " " + r.getDepth() + " " + r.getResolutions() + " " + r.getRefreshRate());
+		assertEquals("fr Microsoft COM1", r.getKeyboardLayout() + " " + r.getMouseProtocol() + " " + r.getMouseDevice());
+		assertFalse(r.getEmulate3Buttons());
+		// What the writers leave alone keeps its template values.
+		assertTrue(r.getHotKeyVt());
+		assertEquals(3, r.getFontpath().size());
+		String text = XSetupTest.read(path);
+		assertEquals(text, 1, count(text, "[SCREEN]"));
+		assertEquals(text, 1, count(text, "[KEYBOARD]"));
+		assertEquals(text, 1, count(text, "[MOUSE]"));
+	}
+
 	@Test
 	public void iniWrittenIn60LayoutIsReadAs50() throws Exception {
-		byte nlm[] = new byte[4096];
-		// The marker at 0x100 followed by the byte 6 at 0x108 makes XaccelIni take the 6.0 layout.
-		System.arraycopy("VeRsIoN#".getBytes(), 0, nlm, 0x100, 8);
-		nlm[0x108] = 6;
-		FileOutputStream out = new FileOutputStream("sys:/tmp/Xaccel60.nlm");
-		out.write(nlm);
-		out.close();
+		String nlm = writeNlm60();
 		String path = "sys:/tmp/test60.ini";
 		// Deleted, so that writeKeyboard creates the file from the 6.0 template.
 		new File(path).delete();
-		XaccelIni ini = new XaccelIni("sys:/tmp/Xaccel60.nlm");
+		XaccelIni ini = new XaccelIni(nlm);
 		ini.iniFile = path;
 		ini.writeKeyboard("gr");	// created from the 6.0 template first
 		ini.writeMouse("Microsoft", "COM1", false);
@@ -76,6 +135,23 @@
 		// In the 6.0 layout the keyboard reads back as usKbd.xic, not as the code written.
 		assertEquals("usKbd.xic Microsoft COM1", r.getKeyboardLayout() + " " + r.getMouseProtocol() + " " + r.getMouseDevice());
 		assertEquals("vbe/svga.xqa", r.getBoard());
+	}
+
+	@Test
+	public void iniRewrittenIn60LayoutKeepsOnlyTheLastMouse() throws Exception {
+		String path = "sys:/tmp/rewrite60.ini";
+		// Deleted, so that the first writeMouse creates the file from the 6.0 template.
+		new File(path).delete();
+		XaccelIni ini = new XaccelIni(writeNlm60());
+		ini.iniFile = path;
+		ini.writeMouse("Microsoft", "COM1", false);
+		ini.writeMouse("IMPS/2", "USBMS", true);
+
+		ReadIniFile r = new ReadIniFile();
+		assertTrue(r.readIniFile(path));
+		assertTrue(r.is60XaccelIni());
+		assertEquals("IMPS/2 USBMS", r.getMouseProtocol() + " " + r.getMouseDevice());
+		assertTrue(r.getEmulate3Buttons());
 	}
 
 	/**
@@ -149,4 +225,31 @@
 		XpresrvFile.writeXpresrvFile("PS/2", "USBMS");
 		assertFalse(XSetupTest.read("sys:/java/nwgfx/bin/pre_srv.ncf").contains("aio"));
 	}
+
+	/**
+	 * Writing a server start file a second time replaces what the first write put there.
+	 */
+	@Test
+	public void serverStartFilesAreReplacedNotAppendedTo() throws Exception {
+		new XF86ConfFile().writeXf86confFile("1024x768");
+		new XF86ConfFile().writeXf86confFile("800x600");
+		String conf = XSetupTest.read("sys:/java/nwgfx/xf86conf");
+		assertTrue(conf, conf.contains("Modes   \"800x600\"\n    EndSubsection") && !conf.contains("1024x768"));
+		assertEquals("800x600", NWRegInfo.getRegistryVideoResolution());
+
+		XservrcFile.writeXservrc(XSetup.XFSVGA, "PS/2", "COM1");
+		XservrcFile.writeXservrc(XSetup.XFSVGA, "IMPS/2", "USBMS");
+		String rc = XSetupTest.read("sys:/java/nwgfx/bin/xservrc");
+		assertTrue(rc, rc.endsWith("-mp IMPS/2 -md USBMS"));
+		assertEquals(rc, 1, count(rc, "-mp "));
+		assertEquals(XSetup.XFSVGA, XservrcFile.readXservrcFile());
+
+		XpresrvFile.writeXpresrvFile("PS/2", "COM1");
+		XpresrvFile.writeXpresrvFile("PS/2", "COM1");
+		String ncf = XSetupTest.read("sys:/java/nwgfx/bin/pre_srv.ncf");
+		assertEquals(ncf, 1, count(ncf, "load aiocomx port=3F8 int=4 name=COM1\n"));
+		// After the doubled COM1 write, a USB mouse still leaves no aiocomx line behind.
+		XpresrvFile.writeXpresrvFile("PS/2", "USBMS");
+		assertFalse(XSetupTest.read("sys:/java/nwgfx/bin/pre_srv.ncf").contains("aio"));
+	}
 }
